When the city list for a province cannot be loaded, either because there is no network or because the request fails, the screen only flashes a short toast and is left with an empty list. There is no way to try again short of backing out to the province list and picking the same province again. The user should be told what went wrong in a way that stays on screen, and should be able to reload the cities of the same province right there once the connection is back. The message wording should stay the same.

The screen receives a province uuid and name, builds one request to the cities endpoint for that uuid in getNetData, and fills allareas when the success callback runs. getNetData is called exactly once, at the end of initView. Nothing calls it again.

There are two ways the list ends up empty. If NetworkUtils.isNetworkAvailable returns false, the else branch shows a toast with R.string.useless_network and returns without making a request. If the request is made but onError fires, the loading dialog is cancelled and a toast with R.string.nodata appears. In both cases the toast fades, the ListView stays empty, and the only way out is the back arrow in the top bar.

For example, with a province uuid of "P1" and the device offline, today the user sees the useless_network toast over an empty list. Going back to RegAreaActivity and tapping the same province again is the only way to reach Global.UrlApi + "api/v2/provinces/P1/cities" a second time. This is a gap in what this screen does, not in the network layer. A retry has to live here because this is where the province uuid and the request are held.

I want the failure to produce something that stays until the user acts. An AlertDialog from the platform does that, and it needs no new layout or resources. activity_regarea apparently holds only the list and the header. Adding a retry button or an empty view to the layout would mean touching a resource the province and district screens probably share. The TopBarBuilder is only used here for a title and a left click listener, and I do not want to rely on other builder methods I have not seen used. A dialog created in code keeps the whole change inside this activity.

The dialog carries the same message text the toast carries today: nodata for a failed request, useless_network for no connection. It has two buttons. "重试" dismisses it and calls getNetData again. "取消" just closes it and leaves the user on the empty list, which is today's state, with the back arrow still available. The button labels are literals, like the "选择城市" title already set in this file, since I know of no existing string resource for them. Because the dialog replaces both toasts, CommonTools has no remaining use here, so its import goes.

Retrying exposes two things the single call never had to handle.

The first is overlapping requests. With a retry path, a request could start while one is still in flight, and two successes would append the cities twice. A private loading flag guards against this. getNetData returns at once if loading is set. The flag is set just before the loading dialog is shown and cleared at the start of both onSuccess and onError. I clear it in those two callbacks rather than in onFinished. The success and error paths are the ones this file already treats as terminal, and I would rather not assume onFinished always follows them. In the offline branch no request starts, so the flag is never set there.

The second is that onSuccess appends. It calls allareas.addAll on whatever the list already holds. I clear allareas first so that a load always yields exactly the cities of this response. With the loading guard and the retry offered only after a failure, the list should be empty at that point anyway. Clearing makes the reload correct by construction rather than by the order of events. allareas is the same list instance the adapter holds, so clearing and refilling it before notifyDataSetChanged keeps the adapter in sync. Reassigning the field would not.

Showing a dialog from an async callback needs care about the activity's state. onError can arrive after the user has already left, and a dialog shown on a finishing activity leaks its window. The helper that builds the dialog therefore returns early when isFinishing() is true. I also keep a reference to the dialog in a field. The helper dismisses any previous one that is still showing before it creates a new one, so two failures in a row never stack dialogs. A new onDestroy override dismisses it if the activity goes away while it is up. I declare onDestroy public, matching how onResume and onPause are declared here, so it compiles whatever visibility BaseActivity gives that method. It calls super first, so whatever the base class does on destroy still runs.

What does not change: the request URL, the success handling apart from the clear, the result code 23 path for CompleteInfoActivity, the extras forwarded to RegAreaQuActivity, and the analytics calls. RegAreaActivity still starts this screen the same way. RegAreaQuActivity can still close it through AppManager by class, since the registration in onCreate is untouched. A dialog that happens to be showing when that kill arrives is dismissed by the onDestroy override.

Concretely, with uuid "P1" and no network at start, the new code shows a dialog with the useless_network text. If the user reconnects and taps "重试", getNetData passes the availability check, sets loading, shows the loading dialog and requests the P1 cities. On success the list is cleared, filled and refreshed. If that request instead fails, onError clears loading, cancels the loading dialog and shows the retry dialog again with the nodata text. A second tap repeats the cycle without duplicating entries.

The header comment says what happens on a click and where the data comes from. I extend it with one sentence saying that a failed or impossible load offers a retry of the same province, so it stays an accurate description of the screen. The comment in onSuccess about the dialog closing on either outcome still holds, though its opening now says the cities replace the list rather than being appended.

A test should pin down four things. An offline start shows the retry dialog with the useless_network message and makes no request. A failed request shows the dialog with the nodata message and leaves loading false. Triggering retry after a failure issues exactly one new request to the same "api/v2/provinces/<uuid>/cities" path. A success after a retry leaves allareas holding exactly the cities of that response. It should also check that calling getNetData while a request is in flight does nothing, and that finishing the activity before onError arrives shows no dialog.

@@ -4,9 +4,13 @@
  * cities URL from that uuid. It then binds the adapter to allareas, which the request's success
  * callback fills. A click either opens RegAreaQuActivity carrying both province and city, or, when
  * "from" is "CompleteInfoActivity", returns the city as result code 23 and finishes.
+ * When the cities cannot be loaded, a dialog explains why and offers to load the same province
+ * again without leaving the screen.
  */
 package com.daltaria.xiaoxin.splash.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +24,6 @@
 import com.daltaria.xiaoxin.exiaoxin.BaseActivity;
 import com.daltaria.xiaoxin.model.Area;
 import com.daltaria.xiaoxin.splash.adapter.ListRegAreaAdapter;
-import com.daltaria.xiaoxin.util.CommonTools;
 import com.daltaria.xiaoxin.util.DialogManager;
 import com.daltaria.xiaoxin.util.JsonUtil;
 import com.daltaria.xiaoxin.util.NetConnectTools;
@@ -44,6 +47,14 @@
 	public RegAreaCityActivity instance = null;
 	private final String mPageName = "RegAreaCityActivity";
 	private String from = "";
+	/**
+	 * True while a cities request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Dialog offering to reload after a failure; kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog retryDialog;
 	
 
 	@Override
@@ -121,7 +132,11 @@
 	 * 获取城市列表数据
 	 */
 	private void getNetData() {
+		if (loading) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)){
+			loading = true;
 			DialogManager.getInstance().createLoadingDialog(this,getString(R.string.onloading)).show();
 			// For a province uuid P, the request path is api/v2/provinces/P/cities under
 			// Global.UrlApi.
@@ -129,8 +144,10 @@
 			NetConnectTools.getInstance().getData(url, null, new NetConnectTools.CallBackListen() {
 				@Override
 				public void onSuccess(String result) {
-					// Appends the parsed cities and refreshes the adapter; the dialog closes on
-					// either outcome.
+					loading = false;
+					// Replaces the list with the parsed cities and refreshes the adapter; the
+					// dialog closes on either outcome.
+					allareas.clear();
 					allareas.addAll(JsonUtil.getCityJson(result));
 					listRegAreaAdapter.notifyDataSetChanged();
 					DialogManager.getInstance().cancelDialog();
@@ -138,8 +155,9 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					loading = false;
 					DialogManager.getInstance().cancelDialog();
-					CommonTools.showToast(RegAreaCityActivity.this, getResources().getString(R.string.nodata));
+					showRetryDialog(getResources().getString(R.string.nodata));
 				}
 
 				@Override
@@ -148,8 +166,33 @@
 				}
 			});
 		}else {
-			CommonTools.showToast(this, getResources().getString(R.string.useless_network));
-		}
+			showRetryDialog(getResources().getString(R.string.useless_network));
+		}
+	}
+
+	/**
+	 * Explains why the cities could not be loaded and lets the user request them again.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getNetData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	public void onResume() {
@@ -165,4 +208,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	public void onDestroy() {
+		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 }
